When a jar still refers to old support classes that have no AndroidX mapping, the tool stops at the first such class file and doesn't say which support class is missing. Completing the mapping takes one failed build per gap, and a half-finished temporary jar stays behind each time. One run should go through every given jar, then fail with each leftover support class and the class files that name it. A jar with leftovers should stay as it was, with no temporary file beside it; the other jars should still be converted.

The check at the end of the class branch turns the rewritten bytes into a string and throws an IllegalStateException as soon as that string contains "android/support/". The message carries only e.getName(), the class file that holds the reference. What the maintainer needs is the other half, the support class that no prefix covers, because that is what has to go into PREFIXES. To find it today they have to open the class file with another tool.

The throw also sits inside the loop over entries, which sits inside the loop over args, so the first bad class hides all the later ones. It happens before Files.move as well, so the jar itself survives, but the ".jetified" sibling stays on disk partly written. Jars earlier in the argument list are already replaced at that point and later ones are never looked at.

Take a jar with com/example/A.class, which has a field of type android/support/v4/app/Fragment, and com/example/B.class, which calls android/support/v4/content/ContextCompat, and suppose no prefix covers either. Now the run ends with "com/example/A.class still names android/support/ classes" and says nothing of B. With the new lines both support names appear in the message, each followed by the jar argument and the class file that uses it. A reference to android/support/annotation/NonNull still becomes androidx/annotation/NonNull and never shows up in the list.

One option is to record unmatched names inside the remapper's map method, since every class name passes through it. But the present check is wider than that: it looks at the whole class file, so it also catches a string constant in slash form, which the remapper probably never sees. I don't want the check to become weaker, so I keep scanning the bytes and use a pattern that starts with the same literal "android/support/" and then takes any following name characters, possibly none. It therefore matches exactly when contains would. In a descriptor the name ends at the semicolon, in a generic signature at the angle bracket, and a bare constant is normally followed by a small tag byte that is no name character. At worst a stray character lands on a reported name; whether the run fails doesn't depend on it.

The findings go into a TreeMap from support name to a TreeSet of users. Grouping by support name suits the work that follows, because one new prefix settles a whole group, and the sorting keeps the message the same from run to run. A class that names the same support class several times is listed once.

Each jar needs its own verdict, since the map spans all of them. A clean flag, set per jar, decides between moving the temporary file over the jar and deleting it. I considered holding back every replacement until all the jars pass, but jars before a failing one are replaced today anyway, and going over a converted jar again is harmless because its names are already the AndroidX ones. The real difference for a caller is that clean jars after a bad one are now converted too. The exception type stays IllegalStateException, thrown from main once the loop is over, so the build step still fails; only its text changes. The header comment on failing needs to say all this.

A test should use two jars, the first with two unmapped support classes spread over two class files and the second fully covered. It should pin down that the exception names both support classes with their users, that the first jar is byte for byte what it was, that no ".jetified" file remains, and that the second jar is converted. A run with only covered references should end without an exception.

@@ -1,11 +1,13 @@
 // Jetifies each given AAR classes.jar in place: rewrites its references to the old support library (android.support.*)
 // to their AndroidX classes (the prefixes below), with ASM's ClassRemapper; a class of its own in a support package
-// moves with the rename. Fails if a support reference is left.
+// moves with the rename. Goes through all the jars, then fails if support references are left, listing each support
+// class with the class files that name it; a jar with such references stays as it was.
 // Run by the antrun step of aars/pom.xml: java -cp <asm, asm-commons> Jetify.java <classes.jar>...
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 import java.util.zip.*;
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
@@ -23,10 +25,16 @@
         {"android/support/annotation/", "androidx/annotation/"},
     };
 
+    // a support class name in the bytes of a class file, alone or inside a descriptor or signature
+    static final Pattern SUPPORT_NAME = Pattern.compile("android/support/[\\w/$]*");
+
     public static void main(String[] args) throws IOException {
+        // each support name left over, with the class files that name it
+        Map<String, Set<String>> left = new TreeMap<>();
         for (String arg : args) {
             Path jar = Paths.get(arg);
             Path tmp = jar.resolveSibling(jar.getFileName() + ".jetified");
+            boolean clean = true;
             Remapper remapper = new Remapper() {
                 @Override public String map(String name) {
                     for (String[] p : PREFIXES) {
@@ -45,8 +53,10 @@
                         ClassWriter cw = new ClassWriter(0);
                         new ClassReader(bytes).accept(new ClassRemapper(cw, remapper), 0);
                         bytes = cw.toByteArray();
-                        if (new String(bytes, StandardCharsets.ISO_8859_1).contains("android/support/")) {
-                            throw new IllegalStateException(e.getName() + " still names android/support/ classes");
+                        Matcher m = SUPPORT_NAME.matcher(new String(bytes, StandardCharsets.ISO_8859_1));
+                        while (m.find()) {
+                            left.computeIfAbsent(m.group(), k -> new TreeSet<>()).add(arg + ": " + e.getName());
+                            clean = false;
                         }
                     }
                     out.putNextEntry(new ZipEntry(name));
@@ -54,7 +64,19 @@
                     out.closeEntry();
                 }
             }
-            Files.move(tmp, jar, StandardCopyOption.REPLACE_EXISTING);
+            if (clean) {
+                Files.move(tmp, jar, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.delete(tmp);
+            }
+        }
+        if (!left.isEmpty()) {
+            StringBuilder message = new StringBuilder("android/support/ classes still named, missing in PREFIXES:");
+            for (Map.Entry<String, Set<String>> l : left.entrySet()) {
+                message.append("\n  ").append(l.getKey());
+                for (String user : l.getValue()) message.append("\n    in ").append(user);
+            }
+            throw new IllegalStateException(message.toString());
         }
     }
 }
